Some pages, such as the ones in the middle of a payment or a form submission, must not be left with the back key. Today a page has no way to say so. The host's back action always pops the controller's history or finishes the screen. The host callback that reports whether back is allowed is declared, but nothing ever calls it.

Pages should be able to block and unblock back navigation, either through the `up72` bridge with type `noBack` or through a `noBack:{...}` URL. While a page blocks it, the host's back action should do nothing and the host should be told. The block should end when the next page starts loading.

The controller already declares `noBack(boolean isNoBack)` on its `Callback` interface, and every host has to implement it. Yet nothing in the controller ever calls it. On the host side, back goes through `goBack`, which clears the WebView's history, pops `historyUrl` and reloads the previous entry, or calls `onFinish` when one entry or none is left. A page has no say in this. A payment or confirmation page that would break if the user backed out of it mid-way cannot prevent it.

Pages already have two channels into the controller. The first is the Base64 JSON bridge `up72`, which switches on "type". The second is the custom-scheme URLs handled by `parse`, which splits the decoded URL at the first "{", lowercases the prefix and maps it to a code. Both channels fit this case. The `up72` path is what in-page scripts call. The URL path is how plain links already request "refresh:" and "backToMain:". I support both so a page can use whichever it already uses for the neighbouring actions.

Take a page that navigates to "noBack:%7B%22noBack%22%3Atrue%7D". `shouldOverrideUrlLoading` sees a non-http URL and calls `parse`, which decodes it to `noBack:{"noBack":true}`. `funName` becomes "noback:" and `jsonObject` parses fine. No case matches, so `code` stays -1 and nothing happens. Under the new lines a "noback:" case sets code 2, and case 2 turns the block on. `parse` already builds `jsonObject` and so far never reads it, so this is its first use. The flag is `jsonObject.optBoolean("noBack", true)`, which lets "noBack:{}" mean "block" and `{"noBack":false}` mean "unblock". When the JSON is malformed, `jsonObject` stays null. I treat that as a request to block, since the prefix alone already says what the page wants.

For the bridge, a call with `{"type":"noBack","noBack":true}` currently sets `callBack` to whatever "callback" holds and then falls through the switch with no matching case. The new case reads the same key with the same default of true. `callBack` is still overwritten first, as the `up72` comment says it is for any well-formed call, and this type never answers it.

The state lives in one `volatile boolean noBack`. Bridge methods run on the WebView's background thread and the WebViewClient callbacks run on the UI thread, so both threads touch it. A small private helper stores the value and forwards it to `mCallback.noBack`. It wraps that call in `activity.runOnUiThread`, the same way `callBack(model)` does. A host that hides or disables a back button is then touching its views from the right thread. When the helper is already on the UI thread, as it is from `parse`, `runOnUiThread` runs the call at once, so there is no ordering surprise.

`goBack` gets an early return while the flag is set. I put it before `clearHistory` so that a blocked back press leaves everything alone: no history pop, no reload, no `onFinish`. I deliberately do not gate the page's own "backToMain" requests, through either channel. Those are explicit decisions by the page, and blocking them would make the page lock itself in.

A block must not outlive the page that set it. Otherwise one page that forgets to unblock would leave the user stuck on every later page. `onPageStarted` is currently a bare pass-through, so it is the natural place to clear the flag. It clears it only when the flag is set, so hosts are not sent a redundant `noBack(false)` on every navigation. The bundled error page that `onReceivedError` loads also starts through `onPageStarted`, so a failed load clears any block as well, which is what I want. In-page navigations that do not start a new page, such as hash changes, keep the block until the page lifts it itself. That is reasonable, because the same document is still in charge.

I considered handling the block on the host side only, letting the host decide in its back handler. That would need a way for the host to ask the page, which does not exist. It would also leave the already-declared `noBack` callback unused. Keeping the flag in the controller puts the rule next to `goBack` and `historyUrl`, which it governs.

Existing callers are unaffected. The default is false, so `goBack` behaves as before until a page asks otherwise. `up72("x")` still fails to decode into JSON and is ignored. The other bridge methods are untouched. Hosts see `noBack` calls only when a page actually blocks or unblocks back and when the next page starts afterwards. I also update the `Callback` comment to say what `noBack` reports, and I extend the `parse` and `goBack` comments.

A test should pin down four things. First, after `up72` with the Base64 of `{"type":"noBack"}`, `goBack` neither calls `onFinish` nor touches history. Second, a following `{"type":"noBack","noBack":false}` restores the old behaviour. Third, the host receives `noBack(true)` and then `noBack(false)`. Fourth, starting a new page clears the block and reports `noBack(false)` exactly once.

@@ -76,6 +76,12 @@
      */
     private String callBack = "";
     private Log log = new Log(this.getClass());
+
+    /**
+     * True while the current page has asked to block back navigation. goBack does nothing while it
+     * is set, and it is cleared when the next page starts loading.
+     */
+    private volatile boolean noBack = false;
 
     private RxPermissions rxPermissions;
     private FileUploadUtils fileUploadUtils;
@@ -172,7 +178,8 @@
     /**
      * Handles non-http(s) URLs. The decoded URL is split at the first "{", and the lowercased
      * prefix picks the action. "refresh:{}" reloads the newest history entry, and "backToMain:{}"
-     * finishes through Callback. Any other prefix, or a URL without "{", does nothing.
+     * finishes through Callback. "noBack:{}" blocks back navigation, and "noBack:{"noBack":false}"
+     * lifts the block. Any other prefix, or a URL without "{", does nothing.
      */
     private void parse(@NonNull String url) {
         // 将url进行解码和截取，然后分解组装成json
@@ -201,6 +208,9 @@
                 break;
             case "backtomain:":
                 code = 1;
+                break;
+            case "noback:":
+                code = 2;
                 break;
         }
         switch (code) {
@@ -216,6 +226,10 @@
                 if (mCallback != null) {
                     mCallback.onFinish();
                 }
+                break;
+            case 2:
+                // Malformed JSON after the prefix still counts as a request to block.
+                setNoBack(jsonObject == null || jsonObject.optBoolean("noBack", true));
                 break;
         }
     }
@@ -293,6 +307,10 @@
                     callBack = "";
                     mCallback.onFinish();
                     break;
+                case "noBack"://禁止返回
+                    // "noBack" defaults to true; pass false to lift the block again.
+                    setNoBack(jsonObject.optBoolean("noBack", true));
+                    break;
                 case "toLogin"://登录 web端uid为空时处理
                     UserManager.getInstance().logout();
                     break;
@@ -393,9 +411,12 @@
     }
 
     /**
-     * 返回
+     * 返回. Does nothing while the page has blocked back navigation.
      */
     public void goBack() {
+        if (noBack) {
+            return;
+        }
         if (webView != null) {
             webView.clearHistory();
         }
@@ -414,6 +435,23 @@
 
     private void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether back navigation is blocked and reports it to the host on the UI thread, since
+     * page scripts reach this from a background thread.
+     */
+    private void setNoBack(final boolean isNoBack) {
+        noBack = isNoBack;
+        if (mCallback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.noBack(isNoBack);
+            }
+        });
     }
 
     public void upLoadImg(List<File> fileList) {
@@ -481,7 +519,8 @@
 
     /**
      * The host's side: onFinish asks the host to leave this page, and loading shows or hides its
-     * progress state.
+     * progress state. noBack tells the host when the page starts or stops blocking back
+     * navigation.
      */
     public interface Callback {
 
@@ -497,6 +536,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A block set by the previous page does not carry over to the next one.
+            if (noBack) {
+                setNoBack(false);
+            }
         }
 
         /**
